The humidity + and − buttons on the dehumidifier screen look the same at 90% and at 30% as anywhere else. Tapping them at a limit does nothing visible, and at 90% a tap even restarts the send delay. The buttons should look disabled when the shown percentage cannot move further in that direction, and enabled again as soon as it can.

Today the humidity is adjusted in 5% steps by setWet. It clamps currentValue between MIN_WET (30) and MAX_WET + 60 (90), shows it with CSJwet.setValue, marks mInControlWet, and restarts a 600 ms debounce timer. The buttons themselves never change state. Nothing on screen tells the user that 90% or 30% is the end of the range. Suppose the confirmed level is 14 (85%) and the user taps + twice. The first tap shows 90. The second tap adds 5, clamps back to 90, and cancels and reschedules mTimerWet, so the command goes out later than it would have. Nothing visible changes.

I want the enabled state of mWetAddButton and mWetSubtractButton to follow the percentage that is actually on screen. A small helper takes that percentage and enables + only below MAX_WET + 60 and − only above MIN_WET. A disabled Button does not dispatch clicks, and its background probably greys out through its state list, so the limit becomes visible and harmless. I could instead add more checks in the click listeners, but they already guard on the confirmed level, and that does not give the user a visual cue.

The shown value comes from three places, so the helper has to be called from each. The first is the end of initView, which runs at start, after each poll that finds no command in flight, and after failed power, pump, filter-reset and continuous-dry commands. There the value is currentValue while a change is pending (mInControlWet) and CSJWetValue otherwise, matching the branch that decides what CSJwet displays. The second is right after setWet displays the clamped currentValue. The third is the fail callback of the humidity command, which puts the display back to computeWetValue of the confirmed level. Without that call the buttons would keep the state of the rejected value until the next poll. On success the shown value already equals the sent one, so nothing is needed there.

Here are examples under the new lines. At confirmed level 3, initView computes CSJWetValue 30, so − is disabled and + is enabled. At level 14, one + tap shows 90 and disables +, so a second tap cannot reset the timer. A − tap then shows 85 and enables + again. If the command for 90 fails, the display returns to 85 and + is re-enabled. An unknown level falls back to 30 in computeWetValue and simply disables −, which matches what is displayed.

The listeners' own checks on getDwet stay as they are. In continuous-dry mode the buttons keep whatever limit state the underlying percentage gives, and the listeners still ignore taps there. A test should pin down that + is disabled exactly at 90 and − exactly at 30, that both are enabled at 60, and that a failed command restores the state for the confirmed level.

@@ -473,8 +473,20 @@
 		        } else {
 		            flowIcon.setVisibility(View.GONE);
 		        }
+			// The limit state follows the pending value while a change is in flight, and the
+			// confirmed one otherwise, just like the number shown above.
+			updateWetButtons(mInControlWet ? currentValue : CSJWetValue);
 		}
 		
+	}
+
+	/**
+	 * Disables the humidity button that cannot move the shown percentage any further: + at
+	 * MAX_WET + 60 (90) and − at MIN_WET (30); the other directions stay enabled.
+	 */
+	private void updateWetButtons(int shownValue) {
+		mWetAddButton.setEnabled(shownValue < MAX_WET + 60);
+		mWetSubtractButton.setEnabled(shownValue > MIN_WET);
 	}
 
 	/**
@@ -501,6 +513,7 @@
 			currentValue = MAX_WET + 60;
 		}
 		CSJwet.setValue(currentValue);
+		updateWetButtons(currentValue);
 		percentIcon.setVisibility(View.VISIBLE);
 		mInControlWet = true;
 		// Each tap cancels the pending send and restarts a 600 ms wait, so a burst of taps sends
@@ -539,6 +552,7 @@
 								mInControlWet = false;
 								int value = computeWetValue(mCSJinfo.getDwet());
 								CSJwet.setValue(value);
+								updateWetButtons(value);
 								percentIcon.setVisibility(View.VISIBLE);
 							}
 						});
